Screens that pick priority groups for a new member work from the 14-entry new-member subset, but the catalogue only offers an id lookup over the full list of 26. There is no way to fetch the subset's own entry for an id, to ask whether an id is offered to new members at all, or to build the subset with a member's saved ids already ticked. Each screen does that matching by hand and then collects the ticked ids again. The catalogue should provide these subset-aware operations directly. Existing calls must behave exactly as they do today.

The class keeps a fixed catalogue of priority groups. It rebuilds that catalogue as a fresh list on every call: getPriorityGroups gives ids 1 to 26, and getPriorityGroupsForNewMembers gives a 14-entry subset made of ids 4 to 14, 16, 21 and 24. The only lookup, getPriorityGroup, walks a freshly built full list and returns the first entry whose id matches, or null. Its own comment says that an id taken from the new-members list resolves to the full list's object, so the label comes from the full list.

That is the gap. For id 12 the subset writes its Devanagari label slightly differently from the full list. A screen working in the new-member context that looks up id 12 gets the full list's spelling, not the one it showed in its checkbox list. A lookup also succeeds for ids the subset never offers. getPriorityGroup(25) returns the AAY entry, even though a new member cannot pick it. Nothing in the class can answer whether an id belongs to the new-member subset.

The member priority-group fragment shows the other half of the need. It calls getPriorityGroupsForNewMembers, loops over the result, compares each getId() with the pg ids of the member's saved records and calls setSelected(true) on the matches. Later it loops again, reads isSelected and builds a record from each ticked id. Both loops are about this catalogue's own job: mapping ids to the subset's entries and back. They belong next to the factories, not repeated in every screen that offers the same choice.

So I want four things. The first is a lookup confined to the new-member subset that returns the subset's own object. The second is a yes/no check for whether an id is offered to new members. The third is a variant of the new-member factory that takes the ids to pre-select. The fourth is a helper that reads the ticked ids back out of a list. For the lookups to share one search, I pull the existing loop out of getPriorityGroup into a private findById that takes the list to search. getPriorityGroup then becomes a call to findById on a fresh full list, and its results stay exactly as they are now.

For the lookup in the subset I add getPriorityGroupForNewMembers(int), which runs findById over a fresh getPriorityGroupsForNewMembers() list. isAvailableForNewMembers(int) is just that lookup compared against null. I considered keeping a separate array of allowed ids for the check. That would be a second copy of the subset that could drift from the factory, so deriving the answer from the factory itself is safer, even though it builds a small list each time.

For pre-selection I overload getPriorityGroupsForNewMembers with a Collection<Integer> of selected ids. It builds the usual fresh subset and sets isSelected on every entry to whether its id is in the collection. Ids the subset does not offer are ignored, and a null collection leaves everything unselected. Overloading keeps the existing no-argument call resolving exactly as before, so the fragment compiles and behaves as it does now. The contains call receives the int id boxed to Integer. That matches the element type the parameter declares, so the comparison is by value.

The fourth piece, getSelectedIds(List<PriorityGroup>), returns the ids of the entries whose isSelected is true, in list order. It skips null elements and returns an empty list for a null argument. It works on any list, full or subset, because it only reads each entry's id and flag. Together with the overload, a screen can turn saved ids into ticked checkboxes and turn ticked checkboxes back into ids. Neither direction needs hand-written loops.

A few examples. Today getPriorityGroup(12) returns the full list's twelfth entry with the full list's label, and that stays so. Under the new code getPriorityGroupForNewMembers(12) returns the ninth entry of the subset, carrying the subset's label, while getPriorityGroupForNewMembers(1) returns null because id 1 is not in the subset. isAvailableForNewMembers(25) is false and isAvailableForNewMembers(24) is true. getPriorityGroupsForNewMembers with the ids 5 and 25 returns the 14 entries in their usual order, with only the id 5 entry selected, and the 25 is ignored. Passing that list to getSelectedIds gives a single-element list holding 5.

Edge cases. findById keeps the original first-match, break-on-hit behaviour, so if a catalogue ever held a duplicate id the earlier entry would still win. Each new method builds its own fresh list, so marking the returned objects never leaks into later calls. This matches the promise already made in the factory comments. The pre-selection overload assigns the flag on every entry rather than only setting true. The result for a non-null collection therefore does not depend on the constructor default, though that default is false anyway.

A few comments become wrong and need mending. The header says an id lookup searches only the full list, which is no longer true. The constructor comment says callers set the flags afterwards through the setters; isSelected can now also be set by the overload. The subset factory's comment says a selection made on one list does not carry over. It still does not carry over by object, but it can now be carried over by id, and the comment should point that way. getPriorityGroup's comment should name the subset lookup as the way to get the subset's own entry.

One new import is needed: java.util.Collection for the overload's parameter. List and ArrayList are already imported. Nothing else outside the standard library is called.

Nothing changes in what is stored or exchanged. The Gson keys, the field names Gson matches for the flags, the Serializable shape and the DAO's use of the constructor and getters all stay as they are. The catalogue entries, their order and their labels are untouched, and toString still yields the Devanagari label that the adapters put on screen.

A test should pin down several things. getPriorityGroup still returns the full list's entry for 12 and null for 0 and 27. getPriorityGroupForNewMembers returns the subset's entry for 12 and null for 1, 3, 25 and 26. isAvailableForNewMembers agrees with membership for every id from 0 to 27. The overload selects exactly the requested offered ids, ignores others, tolerates null, and leaves a later plain call to the factory entirely unselected. getSelectedIds round-trips the overload's input, restricted to offered ids and returned in catalogue order.

@@ -1,9 +1,10 @@
 /*
  * Models a priority group with a numeric id, a Devanagari label and an English name, which Gson
  * can fill from JSON and which is Serializable. Static factories rebuild a fixed catalogue as a
- * fresh list on every call: a full list of 26 groups and a 14-entry subset for new members. An id
- * lookup searches only the full list. toString yields the Devanagari label, so anything that
- * renders the object as text shows that label.
+ * fresh list on every call: a full list of 26 groups and a 14-entry subset for new members. One id
+ * lookup searches the full list and another searches only the new-member subset, which can also be
+ * built with chosen ids already selected and read back as the ids that are selected. toString
+ * yields the Devanagari label, so anything that renders the object as text shows that label.
  */
 package in.nic.bhopal.pods.database.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PriorityGroup implements Serializable
@@ -37,12 +39,14 @@
 
     /**
      * Neither flag has a SerializedName, so Gson matches them by their field names; the
-     * constructor leaves both false.
+     * constructor leaves both false. isSelected is also set by the new-member factory that takes
+     * selected ids, and read by getSelectedIds.
      */
     private boolean isActive, isSelected;
 
     /**
-     * Both flags start false, and callers set them afterwards through the setters.
+     * Both flags start false, and callers set them afterwards through the setters, or get
+     * isSelected set for them by passing selected ids to getPriorityGroupsForNewMembers.
      */
     public PriorityGroup(int id, String groupNameHi, String groupName)
     {
@@ -143,6 +147,8 @@
      * Subset for new members: ids 4 to 14, 16, 21 and 24, 14 entries in all. These are separate
      * objects from those of getPriorityGroups, and equals is not overridden, so an entry here
      * never equals one from the full list and a selection made on one list does not carry over.
+     * To carry a selection across, read its ids with getSelectedIds and pass them to the
+     * overload that takes selected ids.
      */
     public static List<PriorityGroup> getPriorityGroupsForNewMembers()
     {
@@ -164,18 +170,87 @@
         return priorityGroups;
     }
 
+    /**
+     * Same 14 entries in the same order as getPriorityGroupsForNewMembers(), with isSelected set
+     * to true on every entry whose id appears in selectedIds and false on the rest. Ids the subset
+     * does not offer are ignored, and a null collection selects nothing. The list is built fresh,
+     * so marking it does not affect later calls.
+     */
+    public static List<PriorityGroup> getPriorityGroupsForNewMembers(Collection<Integer> selectedIds)
+    {
+        List<PriorityGroup> priorityGroups = getPriorityGroupsForNewMembers();
+        if (selectedIds == null)
+        {
+            return priorityGroups;
+        }
+        for (int i = 0; i < priorityGroups.size(); i++)
+        {
+            PriorityGroup temp = priorityGroups.get(i);
+            temp.isSelected = selectedIds.contains(temp.id);
+        }
+        return priorityGroups;
+    }
+
 
 
     /**
      * Searches a freshly built full list in order and returns the first entry whose id matches, or
      * null when none does. For example, 25 returns the 25th entry, while 0 or 27 return null. An
      * id taken from the new-members list resolves to the full list's object, whose label comes
-     * from the full list.
+     * from the full list; use getPriorityGroupForNewMembers to get the subset's own entry.
      */
     public static PriorityGroup getPriorityGroup(int priorityGroupId)
     {
+        return findById(getPriorityGroups(), priorityGroupId);
+    }
+
+    /**
+     * Searches a freshly built new-members list in order and returns the first entry whose id
+     * matches, or null when the subset does not offer that id. For example, 12 returns the
+     * subset's own entry with the subset's label, while 1, 25 or 27 return null.
+     */
+    public static PriorityGroup getPriorityGroupForNewMembers(int priorityGroupId)
+    {
+        return findById(getPriorityGroupsForNewMembers(), priorityGroupId);
+    }
+
+    /**
+     * True when the new-member subset offers the given id, for example 24; false for ids such as
+     * 1, 25 or 27 that the subset does not contain.
+     */
+    public static boolean isAvailableForNewMembers(int priorityGroupId)
+    {
+        return getPriorityGroupForNewMembers(priorityGroupId) != null;
+    }
+
+    /**
+     * Returns the ids of the entries whose isSelected is true, in list order. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<Integer> getSelectedIds(List<PriorityGroup> priorityGroups)
+    {
+        List<Integer> selectedIds = new ArrayList<>();
+        if (priorityGroups == null)
+        {
+            return selectedIds;
+        }
+        for (int i = 0; i < priorityGroups.size(); i++)
+        {
+            PriorityGroup temp = priorityGroups.get(i);
+            if (temp != null && temp.isSelected)
+            {
+                selectedIds.add(temp.id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the first entry of the given list whose id matches, or null when none does.
+     */
+    private static PriorityGroup findById(List<PriorityGroup> priorityGroups, int priorityGroupId)
+    {
         PriorityGroup group = null;
-        List<PriorityGroup> priorityGroups = getPriorityGroups();
         for (int i = 0; i < priorityGroups.size(); i++)
         {
             PriorityGroup temp = priorityGroups.get(i);
